Starting a pairing or restarting the BLE scan through the fast-connect helper tells the caller nothing. If a pairing already exists, the new key data is dropped with only a log line. If the scan service is missing, no scan starts. If something throws, the exception is only printed. All of these look like success. Both calls should report whether the request was accepted, turned away because a pairing exists, impossible because the service is missing, or failed. Callers can then retry or give up sensibly. Existing calls that ignore the result must keep working, and nothing new may be thrown.

Both `pairWithAccountKey` and `restartBleScan` are declared `void` and catch every `Exception`. Whatever happens inside, the caller gets control back in the same way. The pairing method has three distinct endings: an instance exists and the call only logs, the data is handed to `setPairingData`, or something throws and the stack trace is printed. The scan method also has three: the stop and start calls go through, the singleton is null and that is logged, or something throws. The information exists at each branch and is lost at the method boundary.

The pairing case matters most. While an instance exists, the account key and the cloud hash passed in are discarded, as the method's own comment admits. A caller holding key data for a second headset has no sign that it went nowhere, and a log line is no use to code. The right reaction also differs by ending: an existing pairing suggests trying again later, while an exception suggests something is broken.

I considered a plain boolean. It would separate success from everything else, but it would merge "a pairing exists" with "it threw", which is the distinction worth having. The header comment already describes that sort of ambiguity for the methods that return null or an empty string, and I don't want to repeat it here. Letting exceptions escape is no option either, because the class promises that none reaches the caller. Queuing the second key until the first pairing ends would need a completion signal, and nothing in these methods offers one. A small nested enum, `RequestOutcome`, with `ACCEPTED`, `ALREADY_PAIRING`, `SERVICE_MISSING` and `FAILED`, fits both methods and leaves the decision to the caller.

Take a call with key bytes {1, 2} and some cloud hash while `PairAccount.hasInstance()` is true. Today it logs "pairing do noting" and returns nothing. With the new lines it logs the same text and returns `ALREADY_PAIRING`. With no instance, the same arguments still reach `setPairingData`, and the call now returns `ACCEPTED`. For `restartBleScan` with a null singleton, today there is a log line and a silent return; afterwards there is the same log line and `SERVICE_MISSING`.

I need to be careful about what `ACCEPTED` claims. It means that the calls were handed over without an exception, not that a headset was paired or a device was found. Both operations probably go on after the helper returns, so a stronger name would promise something this code cannot know. The comment on the constant says so.

`FAILED` has edges too. In the scan method, `stopBleScan` runs before `startBleScan(5000L)`, so an exception from the second call can leave the scan stopped. In the pairing method, if `setPairingData` throws after the instance is created, a later call probably finds that instance and gets `ALREADY_PAIRING`; how `PairAccount` clears its instance still has to be checked. I don't try to repair either state, since that would alter what the methods do and not just what they report. The comment on `FAILED` warns that part of the work may already have happened.

Compatibility is simple at source level. `ProfileConnectManager` calls both methods as bare statements, and a statement may ignore a returned value, so those calls compile and act as before. The method names, parameters, order of calls, log texts and the 5000 argument all stay. Code compiled against the `void` signatures has to be rebuilt, which happens anyway when the program is built as a whole. The header comment needs a correction, because its remark about indistinguishable cases should now cover only the methods that return null or an empty string.

A test should pin down each ending by its returned value: an existing pairing instance gives `ALREADY_PAIRING` and `setPairingData` is not called, a fresh one gives `ACCEPTED`, and an exception from it gives `FAILED` without escaping. For the scan, it should check a null singleton, a normal restart with stop before start, and a start that throws after the stop. Static singletons make this awkward, so static mocking is probably needed.

@@ -2,7 +2,9 @@
  * Static wrappers around the fast-connect service singletons and the pairing class, each catching
  * any Exception so that none reaches the caller. When a singleton is missing, the byte-array
  * method returns null and the string methods return an empty string, the same values they return
- * on an exception. A caller therefore cannot tell a missing service from a failed call.
+ * on an exception. A caller of those methods therefore cannot tell a missing service from a failed
+ * call. The two methods that start work, pairing and the scan restart, return a RequestOutcome,
+ * which keeps these cases apart.
  */
 package app.bluetooth.connect;
 
@@ -14,6 +16,23 @@
 import com.android.bluetooth.ble.app.MiuiFastConnectV2;
 
 public class FastConnectHelper {
+    /**
+     * What became of a request to start pairing or to restart the scan.
+     */
+    public enum RequestOutcome {
+        /**
+         * The request was handed over without an exception. This does not say that the pairing or
+         * the scan has finished, or that it succeeded.
+         */
+        ACCEPTED,
+        /** A pairing instance already exists, so the new key data was not passed on. */
+        ALREADY_PAIRING,
+        /** The service singleton is absent, so nothing was done. */
+        SERVICE_MISSING,
+        /** An exception was caught. Part of the work may already have been done. */
+        FAILED
+    }
+
     /**
      * Null both when the V2 singleton is absent and when extraction throws.
      */
@@ -51,35 +70,42 @@
 
     /**
      * Starts pairing only when no pairing instance exists yet. While one exists, the call only
-     * logs and the new key data is not passed on. The context is used only to create the instance.
+     * logs, the new key data is not passed on and ALREADY_PAIRING is returned, so that the caller
+     * can try again later. The context is used only to create the instance.
      */
-    public static void pairWithAccountKey(byte[] accountKey, String deviceAddress, Context context, String cloudHashedAccountKey) {
+    public static RequestOutcome pairWithAccountKey(byte[] accountKey, String deviceAddress, Context context, String cloudHashedAccountKey) {
         try {
             if (PairAccount.hasInstance()) {
                 Log.d("MiuiFastConnectHelper", "pairing do noting");
+                return RequestOutcome.ALREADY_PAIRING;
             } else {
                 PairAccount.getInstance(context).setPairingData(accountKey, cloudHashedAccountKey);
+                return RequestOutcome.ACCEPTED;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return RequestOutcome.FAILED;
         }
     }
 
     /**
      * Stops the scan first and then starts it again with the argument 5000. If the service
-     * singleton is absent, nothing is stopped or started.
+     * singleton is absent, nothing is stopped or started and SERVICE_MISSING is returned. After
+     * FAILED the scan may be left stopped.
      */
-    public static void restartBleScan() {
+    public static RequestOutcome restartBleScan() {
         try {
             MiuiFastConnectService fastConnectService = MiuiFastConnectService.getInstance();
             if (fastConnectService != null) {
                 fastConnectService.stopBleScan();
                 fastConnectService.startBleScan(5000L);
-                return;
+                return RequestOutcome.ACCEPTED;
             }
             Log.d("MiuiFastConnectHelper", "MiuiFastConnectService is null");
+            return RequestOutcome.SERVICE_MISSING;
         } catch (Exception e) {
             e.printStackTrace();
+            return RequestOutcome.FAILED;
         }
     }
 
